The first_open conversion request is put together from values the device and the build report, and these go into the query string and the User-Agent header exactly as they are. An OS release or version name containing a space, plus or ampersand garbles the parameters, and a model name with non-ASCII characters gives a header that HTTP clients commonly refuse, so that install loses its attribution. Make the request well formed whatever these values contain. Query values should arrive intact, and unsupported User-Agent characters should become question marks. Requests built from ordinary values must stay identical.

The success path gathers an advertising ID, a tracking flag, the app version, the OS release and a timestamp, and joins them into one long query string. It also assembles a User-Agent from the site name, version, OS release, locale, model and build ID. Both strings go to `viewModel.model.fetchS2SData` together with the IP address. Nothing between reading those values and passing them on looks at which characters they contain, and that is the gap I want to close.

The query string is the first half of the problem. `rdid`, `lat`, `appVersion`, `osVersion` and `sdkVersion` are concatenated directly between literals such as `&app_version=` and `&os_version=`. That only works while each value consists of characters that mean nothing special in a query. `Build.VERSION.RELEASE` is free text chosen by whoever builds the system image, and a version name is free text chosen at build time, so neither carries that guarantee.

Take an OS release of `14 beta` and a version name of `2.3.0+51`. The present lines produce `&app_version=2.3.0+51&os_version=14 beta`. A query parser that follows the form convention reads the plus as a space, so the version arrives as `2.3.0 51`, and the raw space is not legal in a URL at all. With each value percent-encoded the same inputs give `&app_version=2.3.0%2B51&os_version=14%20beta`, which decodes to exactly what the device reports. An ampersand inside a value is worse today, because it ends the parameter early and starts a bogus one; encoded, it is just `%26`.

The header is the other half. `Build.MODEL` goes into the User-Agent unchanged, and some devices carry model names outside ASCII. Common HTTP clients throw when a header value contains such a character. If the client behind `fetchS2SData` does so, which is probable but still has to be checked, the request never leaves the device. For a model of `X1é` the present code yields `; X1é; Build/`, while the new code yields `; X1?; Build/`. Losing one letter of a model name is a far smaller cost than losing the request.

For the query I encode each value at the point where it joins the string, `rdid` directly with `Uri.encode` and the others through a small `queryParameter` helper that writes the ampersand, the name, the equals sign and the encoded value. Encoding the finished `adUrl` in one go is not an option, since it would escape the separators as well. `URLEncoder` is the standard library candidate, but it turns a space into a plus and its widely available overload declares a checked exception. `Uri.encode` writes `%20`, declares nothing, and belongs to the platform this class already depends on.

I also consider rebuilding the address with `Uri.Builder`. It would encode correctly, but it spreads the address over a chain of calls and makes it harder to confirm that names and order are unchanged. Keeping the existing literal up to `&rdid=` and continuing with the same sequence of parameters leaves the request easy to compare with what is sent today. The fixed `&id_type=advertisingid` part is a literal with nothing to escape, so it stays as plain text.

Ordinary values have to come out byte for byte the same, and they do. `Uri.encode` leaves letters, digits, hyphens and dots alone, so a normal advertising ID, a release of `14`, a version of `2.3.0`, a `lat` of `0` or `1` and a plain decimal timestamp all pass through untouched. A null value is covered too: `Uri.encode` returns null for null, and concatenation then writes `null`, as it does now.

For the User-Agent I move the assembly into `buildUserAgent` and run the finished string through `toHeaderValue`. Cleaning the whole string rather than only the model means the site name, version and OS release are covered by the same rule. The pieces and their order stay as they are. The final step that adds `Build.ID` and the closing bracket becomes two ordinary `append` calls, which matches what the existing comment says that step does.

`toHeaderValue` keeps tab and everything from space to tilde, because that is the range header values are commonly allowed to contain. Anything else becomes a question mark. Simply dropping characters would be shorter, but a model written entirely in another script would then vanish and leave an empty slot between the semicolons. Percent-encoding is no better, since nobody reading a User-Agent expects to decode it. I walk the string by code point so that a character stored as a surrogate pair turns into one question mark and not two.

Two things are worth checking outside this class. The encoded address has to be used as a complete URL by `fetchS2SData`; if that method escaped the percent signs again, the values would arrive doubly encoded. I expect it treats the string as a ready URL, given that it already receives one with its query attached. The IP address I leave alone, because its textual form is ASCII already.

Callers notice nothing in the interface. The splash start-up code constructs this observer with the view model and subscribes it, and both the constructor and the public `viewModel` field keep their shape. The visible differences are confined to the outgoing request: special characters in query values are percent-encoded, and unsupported characters in the User-Agent are replaced.

A test should capture the arguments handed to `fetchS2SData`. One case uses ordinary values and pins the complete address apart from the timestamp, along with the User-Agent, so that any drift in names or order shows up. A second uses a release with a space and a version with a plus and checks that the decoded parameters equal the inputs. A third uses a non-ASCII model, including one surrogate pair, and expects a single question mark for each character. Because `Uri` and `Build` are platform classes, these tests need an environment that really implements them, not bare stubs.

@@ -5,9 +5,14 @@
  * with SplashStepPredicate mode 0 and maps it. Each ad event is then flatMapped into a deep link
  * page request by mode 1, and the results go to SplashResultObserver mode 1. A missing ID or a
  * lookup error falls back to viewModel.fetchRenvoviaDeepLink.
+ *
+ * The values in the conversion request come from the device and the build, so they can hold any
+ * character. Query values are percent-encoded, and the User-Agent is reduced to characters that are
+ * valid in an HTTP header.
  */
 package com.renvovia.splash.viewmodel;
 
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -33,6 +38,9 @@
 import io.reactivex.rxjava3.internal.operators.observable.ObservableMap;
 
 public final class SplashAdIdObserver implements SingleObserver {
+    // Stands in for each User-Agent character that an HTTP header cannot carry.
+    private static final char HEADER_REPLACEMENT = '?';
+
     public final SplashViewModel viewModel;
 
     public SplashAdIdObserver(SplashViewModel splashViewModel) {
@@ -64,14 +72,8 @@
             String rdid = adInfo.getId();
             // lat is "1" when tracking is limited and "0" otherwise.
             String lat = adInfo.isLimitAdTrackingEnabled() ? "1" : "0";
-            StringBuilder userAgentBuilder = new StringBuilder()
-                    .append(EnvManager.getSite().getSiteName()).append("/")
-                    .append(EnvManager.getVersionName()).append(" (Android ");
             String osVersion = Build.VERSION.RELEASE;
-            // The builder collects site name, version, OS release, default locale, model and a
-            // "Build/" prefix; the call finishes it with Build.ID and ")".
-            String userAgent = android.support.v4.media.StringConcat.appendToString(userAgentBuilder.append(osVersion).append("; ")
-                    .append(Locale.getDefault()).append("; ").append(Build.MODEL).append("; Build/"), Build.ID, ")");
+            String userAgent = buildUserAgent(osVersion);
             String ip = NetworkUtil.getIpAddress(AppGlobals.requireApplication());
             CountryManager.getCountryCode();
             String appVersion = EnvManager.getVersionName();
@@ -82,11 +84,15 @@
             double seconds = Calendar.getInstance().getTimeInMillis() / 1000.0 - viewModel.windowSeconds;
             // Google Ads first_open conversion request
             String adUrl = "https://www.googleadservices.com/pagead/conversion/app/1.0?dev_token=YOUR_DEV_TOKEN&link_id=YOUR_LINK_ID&app_event_type=first_open&rdid="
-                    + rdid + "&id_type=advertisingid&lat=" + lat + "&app_version=" + appVersion + "&os_version=" + osVersion
-                    + "&sdk_version=" + sdkVersion + "&timestamp="
-                    + new BigDecimal(String.valueOf(seconds)).setScale(6, 4).toPlainString();
+                    + Uri.encode(rdid) + "&id_type=advertisingid"
+                    + queryParameter("lat", lat)
+                    + queryParameter("app_version", appVersion)
+                    + queryParameter("os_version", osVersion)
+                    + queryParameter("sdk_version", sdkVersion)
+                    + queryParameter("timestamp",
+                            new BigDecimal(String.valueOf(seconds)).setScale(6, 4).toPlainString());
             // userAgent and ip are sent as the User-Agent and X-Forwarded-For headers of the S2S
-            // POST.
+            // POST. buildUserAgent has already made userAgent safe to use as a header value.
             Observable s2sData = viewModel.model.fetchS2SData(adUrl, userAgent, ip);
             Scheduler io = Schedulers.io();
             Observable scheduled = s2sData.subscribeOn(io).observeOn(io);
@@ -101,4 +107,38 @@
             viewModel.fetchRenvoviaDeepLink();
         }
     }
+
+    // Returns "&name=value" with the value percent-encoded, so that a space, '+', '&' or '#' in it
+    // reaches the server as part of the value.
+    private static String queryParameter(String name, String value) {
+        return "&" + name + "=" + Uri.encode(value);
+    }
+
+    // Joins site name, version, OS release, default locale, model and build id into
+    // "site/version (Android release; locale; model; Build/id)".
+    private static String buildUserAgent(String osVersion) {
+        String userAgent = new StringBuilder()
+                .append(EnvManager.getSite().getSiteName()).append("/")
+                .append(EnvManager.getVersionName()).append(" (Android ")
+                .append(osVersion).append("; ")
+                .append(Locale.getDefault()).append("; ")
+                .append(Build.MODEL).append("; Build/")
+                .append(Build.ID).append(")")
+                .toString();
+        return toHeaderValue(userAgent);
+    }
+
+    // Keeps tab and printable ASCII and replaces every other character. It steps by code point, so
+    // a surrogate pair gives one replacement.
+    private static String toHeaderValue(String value) {
+        StringBuilder headerValue = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            boolean allowed = codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
+            headerValue.append(allowed ? (char) codePoint : HEADER_REPLACEMENT);
+            index += Character.charCount(codePoint);
+        }
+        return headerValue.toString();
+    }
 }
